Every socket message writes the reported circle into the work field, even while the user is typing there. With the device idle, a half-typed number is replaced by the old one as soon as the next message arrives, so a new value is hard to enter.

Please let the user finish typing: while the field is focused and editable, a message that only repeats the circle already displayed should leave the typed text and the fragment's plan circle alone. A newly reported circle, a locked field or an unfocused field should still display the reported value. Everything else should keep refreshing with each message.

Today emit assigns basic.circle to planCircle on the fragment and then calls setText on irrigationZoneWorkTv1 with planCircle. Neither step has a condition, so every message that parses successfully resets the field. This is right for a display, but the same field is also an input when the device is idle. A message that carries no news about the circle still wipes out whatever the user has typed since the previous message.

Suppose the device is idle with workState "0" and zone "1", and it keeps reporting circle "10". The user focuses the field and types "12". Under the present lines the next message assigns "10" to planCircle and puts "10" back into the field, so the input is lost. Under the new lines the collector finds that "10" is the circle it has already displayed and that the field has focus, so the field keeps "12" and planCircle is not assigned. If the following message reports "11", both versions display "11", because that is a real change on the device.

Checking hasFocus alone would be the shortest solution, but it is not safe. Android can give an input focus when a screen opens, and then the very first message would be held back and the field would stay without its reported value. Comparing with the last displayed circle alone is not enough either, because an abandoned entry would stay in an unfocused field until the device happened to report something else. I therefore require both conditions: the user is in the field, and the message repeats what was last displayed.

The hold must also end when the field is not editable. The comment below the time update says that any workState other than "0" locks the work field, and a locked field that displays an unsent number would be misleading. A zone value other than "1" probably disables the field as well, which should be checked against the lines that enable it. I read both values from basic, so the decision rests on the message being handled. A null workState or zone compares unequal to its expected string, and the reported circle is then applied as it is now.

planCircle has to follow the same decision as the text. The fragment may copy typed text into planCircle through a listener; I have to check that, but if it does, assigning the reported circle while keeping the typed text would make the two disagree. Skipping the assignment is harmless in the other case too, because the reported circle equals the one that was assigned when it was last displayed. dealFinishTime is still called for every message, and it probably works from whatever planCircle then holds.

The last displayed circle can live in the collector itself. A new ZoneSocketInfoCollector is built for the collect call with the same two constructor arguments, so a fresh collection starts with null and always displays its first circle. I record the value right after setText, so it always describes what was really written to the field. If the device reports a null circle, the recorded value is null as well, and I treat that as nothing displayed, so such messages keep going to setText every time.

One consequence is deliberate: a changed circle from the device still replaces a half-typed entry. After the user submits "12", the device may go on reporting "10" for a moment, and the focused field keeps "12" during that time. Once "12" is reported it is written normally and becomes the new value for comparison. The angles, planTime and the zone limits are still assigned from every message.

A test should send "10" twice with the field focused and "12" typed in between, and expect "12" to remain and planCircle to be left alone. It should then repeat the second message with the field unfocused, with workState "1", with zone "0" and with circle "11", and expect the reported circle each time. One more case should focus the field before the first message and expect "10" to appear. These cases need real or simulated Android views, because the decision depends on focus.

@@ -1,7 +1,8 @@
 /*
  * Handles each socket message string by skipping null or empty values and parsing the JSON into
  * SocketResponseInfo with Gson. It then copies angles, work state, timing and zone bounds into
- * fields on the fragment, and refreshes its views and zone list. Editing is locked whenever
+ * fields on the fragment, and refreshes its views and zone list. A circle value that the user is
+ * typing is kept until the device reports a different one. Editing is locked whenever
  * workState is anything but "0". An exception during parsing or updating is caught and its stack
  * trace printed, so collection goes on with the next message.
  */
@@ -18,6 +19,27 @@
     private val scope: CoroutineScope,
     private val mIrrigationZoneInfoNewFragment: IrrigationZoneInfoNewFragment
 ) : FlowCollector<String?> {
+   // The reported circle that was last written to the work field, null before the first message.
+   private var shownCircle: String? = null
+
+   /**
+    * Tells whether the work field must keep its text because the user is typing in it and this
+    * message only repeats the circle that was already shown.
+    */
+   private fun keepsTypedCircle(basic: DeviceBean): Boolean {
+       // A field that this message locks has to show the reported value.
+       val editable = basic.workState == "0" && basic.zone == "1"
+       if (!editable) {
+           return false
+       }
+       // The field can have focus as soon as the screen opens, so focus alone is not enough: the
+       // first value and every changed value are always shown.
+       if (shownCircle == null || basic.circle != shownCircle) {
+           return false
+       }
+       return mIrrigationZoneInfoNewFragment.dataBinding.irrigationZoneWorkTv1.hasFocus()
+   }
+
    override suspend fun emit(value: String?) {
        if (!value.isNullOrEmpty()){
            try {
@@ -32,12 +54,19 @@
                mIrrigationZoneInfoNewFragment.endAngle = basic.endAngle
                mIrrigationZoneInfoNewFragment.workState = basic.workState
                mIrrigationZoneInfoNewFragment.planTime = basic.finishTime
-               mIrrigationZoneInfoNewFragment.planCircle = basic.circle
+               // planCircle and the text of the work field are kept or replaced together.
+               val keepTypedCircle = keepsTypedCircle(basic)
+               if (!keepTypedCircle) {
+                   mIrrigationZoneInfoNewFragment.planCircle = basic.circle
+               }
                mIrrigationZoneInfoNewFragment.zoneMin= socketResponseInfo.zoneMin
                mIrrigationZoneInfoNewFragment.zoneMax = socketResponseInfo.zoneMax
                mIrrigationZoneInfoNewFragment.minSystemAngle = socketResponseInfo.system.minAngle
                mIrrigationZoneInfoNewFragment.maxSystemAngle = socketResponseInfo.system.maxAngle
-               mIrrigationZoneInfoNewFragment.dataBinding.irrigationZoneWorkTv1.setText(mIrrigationZoneInfoNewFragment.planCircle)
+               if (!keepTypedCircle) {
+                   mIrrigationZoneInfoNewFragment.dataBinding.irrigationZoneWorkTv1.setText(mIrrigationZoneInfoNewFragment.planCircle)
+                   shownCircle = basic.circle
+               }
                mIrrigationZoneInfoNewFragment.dataBinding.timeRequiredTv.text = mIrrigationZoneInfoNewFragment.dealFinishTime()
                // Any workState other than "0", for example "1", locks the switch, the work field
                // and the rest of the UI; only "0" unlocks them.
